The location check stops prompting for good after twenty calls in a process. The count can never be restarted, and the limit is fixed. A screen that re-checks on every resume can use up the prompts, and a later flow that truly needs location then only shows a toast. Callers need a way to start the count over and to choose their own limit. The default must stay twenty.

hasLocPermission increments a private static counter on every call, before the grant check. Once neither location permission is held and the counter is above 20, it skips the rationale dialog and the system request. It only shows the "Location Permission not given" toast and returns false. The counter's comment says it is never reset and keeps rising across screens and callers. Nothing else touches it, so the only way to get prompts back is to restart the process. Nobody can tune the threshold of 20 either. A screen that calls the check often would want a smaller budget, and an important flow would want a fresh one.

I want two small static entry points next to the counter. One sets the prompt limit, and one resets the count to zero. The comparison becomes counter > locPromptLimit, and locPromptLimit starts at 20. I considered resetting the counter automatically whenever permission turns out to be granted. That would change the current rule, noted in the code, that granted calls also count toward the limit. It would also stay hidden from callers. An explicit reset and setter leave today's behaviour as it is unless a caller opts in, which fits an optional feature better. The counting order and the try/catch stay untouched.

For the setter, a negative value makes no sense as a count. I clamp it with Math.max(0, limit). A limit of 0 then means "never prompt": the first call already makes counter 1, and 1 > 0 sends it straight to the toast. The reset only sets counter to 0. The next call brings it to 1 and prompts again, provided the limit is at least 1. The static fields stay non-synchronized like the existing counter. These checks run on the UI thread, probably, so I don't add locking. The counter's comment claims it is never reset, the inline comment speaks of "the 21st call", and the class header says it stops after twenty calls. All three need wording that matches the adjustable limit and the reset.

Two examples show the effect. A process with no location grant that has called hasLocPermission 25 times gets only the toast on the 26th call, both today and after this change if nothing else happens. After resetLocPermissionCounter(), the next call moves the counter to 1, so it shows the rationale dialog or makes the system request again and returns false. With setLocPermissionPromptLimit(5), the sixth ungranted call toasts where today it would still prompt. The existing callers use only the camera and storage checks, so they are unaffected.

A test should pin down several cases. The default still prompts up to and including call 20 and toasts from call 21. A custom limit moves that boundary exactly. A reset brings back a prompt on the next call. A negative limit behaves like 0. Because the state is static, each test must reset the counter and restore the limit to 20 afterwards.

@@ -5,7 +5,8 @@
  * access is already held; otherwise it shows a dialog or starts the system request and returns
  * false. The Context is cast to Activity throughout. hasLocPermission differs from the rest: it
  * keeps a static call counter shared by every caller in the process, stops prompting after twenty
- * calls, makes its dialogs non-cancellable, and returns false on any exception.
+ * calls unless the limit is changed or the count is reset, makes its dialogs non-cancellable, and
+ * returns false on any exception.
  */
 package com.valtadex.connect.utils;
 
@@ -195,10 +196,32 @@
     }
 
     /**
-     * Process-wide count of hasLocPermission calls. It is never reset here, so it keeps rising
-     * across screens and callers.
+     * Process-wide count of hasLocPermission calls. It keeps rising across screens and callers
+     * until resetLocPermissionCounter is called.
      */
     private static int counter = 0;
+
+    /**
+     * Number of hasLocPermission calls that may still prompt; later calls without a grant only
+     * toast. Defaults to 20.
+     */
+    private static int locPromptLimit = 20;
+
+    /**
+     * Sets how many hasLocPermission calls may still prompt before it falls back to the toast.
+     * Negative values are treated as 0, which means no prompt at all.
+     */
+    public static void setLocPermissionPromptLimit(int limit) {
+        locPromptLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Starts the hasLocPermission count again, e.g. when the user opens a flow that really needs
+     * location, so the next calls can prompt again up to the limit.
+     */
+    public static void resetLocPermissionCounter() {
+        counter = 0;
+    }
 
     public static boolean hasLocPermission(Context context) {
         // Counted before the grant check, so calls that return true also move toward the limit.
@@ -208,10 +231,11 @@
                     ContextCompat.checkSelfPermission(context, LOC_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            // From the 21st call onward, with neither permission held, no prompt is shown: the
-            // method only toasts and returns false, e.g. a screen that re-checks on every resume
-            // ends up showing only the toast.
-            if (counter > 20) {
+            // Once the count passes locPromptLimit (20 unless changed, so from the 21st call
+            // onward), with neither permission held, no prompt is shown: the method only toasts
+            // and returns false, e.g. a screen that re-checks on every resume ends up showing
+            // only the toast until resetLocPermissionCounter is called.
+            if (counter > locPromptLimit) {
                 CommonToast.showToast(context, "Location Permission not given");
                 return false;
             }
